When the profile header is bound to a user who has no statistics, the four counters and the likes widget keep whatever they showed before. After another profile has been shown, the reader sees that person's numbers and votes under the new name.

The header should always describe the user it is bound to. Without statistics, each counter should show a plain dash, and the likes widget should disappear but keep its space. Both should return once statistics are available. Everything about one counter should also be declared together, so that no counter can be forgotten in one of these cases.

The fault is in `setupStats`. Its whole body sits inside `user.statistic?.let`, so when `statistic` is null the function does nothing at all. The comment above it admits this: the counters and likes "keep their previous or layout text". The labels do not share that condition, because `updateLabels` sets all four on every call. A rebind to a user without statistics therefore gives correct labels beside values that belong to somebody else.

This matters because a header view can be bound more than once. I know that `ProfileHeaderView` is held by an `ItemProfileHeaderBinding`, whose name suggests a list item, so its views are probably reused when the list rebinds. Even on a screen that shows one profile, a first bind without statistics leaves the layout's own text in place, and nothing tells the reader whether that text is a real count.

Take a user whose `readArticles` formats to "12", followed by a user whose `statistic` is null. Under the present lines `readArticlesValue` is set to "12" by the first call and is untouched by the second, so the second user appears to have read 12 articles. Under the new lines the second call writes "-" there and in the other three counters. If the second user does have statistics and the count formats to "0", the result is "0" in the orange1 color both before and after, because that text still goes through `createHighlightedText`.

I choose a dash over "0" for the missing case. Zero is a real value here, and the header draws attention to it with a color, so showing it for unknown data would be a false statement in orange. An empty string would be honest, but it would leave a label with nothing beside it. The dash is a symbol and needs no translation, so a private `missingText` next to `zeroText` is enough. It is assigned directly, without the highlighting, and so stays plain.

The simplest repair would be an else branch that writes the dash into four views. That would make the same four counters appear in four separate groups of lines: own labels, other labels, present values and missing values. Nothing would tie those groups together, and a fifth counter could easily miss one of them, which is the same kind of omission that causes today's fault. Instead I describe each counter once in a small private `Counter` class, with its label view, value view, two string resources and a function that gets the formatted text from a `User`. That function returns null when there are no statistics, so the missing case is part of each counter's description.

With that list, `updateLabels` becomes one loop that picks `ownLabel` or `userLabel` according to `isOwnProfile`. The eight string resources stay attached to the same views as today, so the label texts do not change. The main risk is mixing up a pair while moving them, for example giving `negativeLabel` the positive string, and the compiler would not catch that because every resource id is an `Int`. Keeping label, value, resources and statistic field side by side in each entry makes such a slip easy to spot.

The likes widget needs separate treatment, because it takes a user, a like count and a voted flag instead of a text. I do not want to bind it with an invented count of zero, since that would again present unknown data as real. Leaving it alone is worse than for the counters: it would still be bound to the previous user, and a tap on it would probably act on that user's profile. So I make it `INVISIBLE` when `statistic` is null. I prefer that to `GONE`, because the view keeps its space and the header does not shift when statistics arrive later.

When statistics are present, the widget has to come back, so that branch sets it to `VISIBLE`. I do this before calling `likesView.bind`, not after it. If the widget's own `bind` decides about its visibility in some case, that decision then still wins. The arguments stay as they are now: the user, `profileLikes`, and whether `userVote` equals 1. One thing still has to be checked, namely that the layout does not deliberately start this widget hidden, because the new line would reveal it.

Initialization order also needs care. The `counters` list reads its views from `viewRoot`, and Kotlin runs property initializers in the order of declaration, so the list has to come after `viewRoot`. I place it behind `highlightSpan`, which satisfies that. The views are typed as `TextView`, which needs an import. They already accept both plain strings and the spannable text, so they are almost certainly `TextView` or a subclass of it.

A test should bind one view twice: first to a user with distinct non-zero counts, then to a user whose `statistic` is null. It should check that all four values read "-" without a color span and that `likesView` is invisible. A third bind with statistics should bring back the numbers and the widget, and a count of zero there should still carry the orange1 span. Using four different counts also proves that each value lands in its own view. Finally, one bind as own profile and one as another user's should confirm all eight label strings.

@@ -2,7 +2,7 @@
  * Draws the profile header: the user's name, avatar, four counters and a likes widget. bind stores
  * whether this is the viewer's own profile, picks the matching label strings, then fills in the
  * name, avatar and statistics. Any counter whose formatted text is exactly "0" is colored with the
- * orange1 color.
+ * orange1 color. A user without statistics gets a dash in every counter and no likes widget.
  */
 package com.caldarel.android.ui.screens.profile.user
 
@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.caldarel.android.R
@@ -22,6 +23,12 @@
 
 class ProfileHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
     /**
+     * One counter: its two views, its label strings for own and other profiles, and the function
+     * that reads its formatted text from a user. That text is null when the user has no statistics.
+     */
+    private class Counter(val label: TextView, val value: TextView, val ownLabel: Int, val userLabel: Int, val format: (User) -> String?)
+
+    /**
      * Passing this as the parent attaches the inflated layout directly to the view.
      */
     private val viewRoot: ProfileHeaderBinding = ProfileHeaderBinding.inflate(LayoutInflater.from(context), this)
@@ -29,7 +36,26 @@
     private var isOwnProfile: Boolean = false
 
     private val zeroText = "0"
+    private val missingText = "-"
     private val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange1))
+
+    /**
+     * Must stay below viewRoot, since the entries take their views from it.
+     */
+    private val counters = listOf(
+        Counter(viewRoot.readArticlesLabel, viewRoot.readArticlesValue, R.string.read_articles, R.string.user_read_articles) {
+            it.statistic?.let { statistic -> CountFormatter.formatCount(statistic.readArticles) }
+        },
+        Counter(viewRoot.commentRepliesLabel, viewRoot.commentRepliesValue, R.string.comment_replies, R.string.user_comment_replies) {
+            it.statistic?.let { statistic -> CountFormatter.formatCount(statistic.commentReplies) }
+        },
+        Counter(viewRoot.positiveLabel, viewRoot.positiveValue, R.string.positive_text, R.string.user_positive_text) {
+            it.statistic?.let { statistic -> CountFormatter.formatCount(statistic.positiveComments) }
+        },
+        Counter(viewRoot.negativeLabel, viewRoot.negativeValue, R.string.negative_text, R.string.user_negative_text) {
+            it.statistic?.let { statistic -> CountFormatter.formatCount(statistic.negativeComments) }
+        }
+    )
 
     /**
      * For example, "0" gets the span on its one character, while "12" or "0.5K" stay plain.
@@ -48,16 +74,8 @@
      * Own profiles use the first-person string set; any other profile uses the user_ variants.
      */
     private fun updateLabels() {
-        if (isOwnProfile) {
-            viewRoot.readArticlesLabel.text = resources.getString(R.string.read_articles)
-            viewRoot.commentRepliesLabel.text = resources.getString(R.string.comment_replies)
-            viewRoot.positiveLabel.text = resources.getString(R.string.positive_text)
-            viewRoot.negativeLabel.text = resources.getString(R.string.negative_text)
-        } else {
-            viewRoot.readArticlesLabel.text = resources.getString(R.string.user_read_articles)
-            viewRoot.commentRepliesLabel.text = resources.getString(R.string.user_comment_replies)
-            viewRoot.positiveLabel.text = resources.getString(R.string.user_positive_text)
-            viewRoot.negativeLabel.text = resources.getString(R.string.user_negative_text)
+        counters.forEach {
+            it.label.text = resources.getString(if (isOwnProfile) it.ownLabel else it.userLabel)
         }
     }
 
@@ -82,16 +100,22 @@
     }
 
     /**
-     * When statistic is null, the counters and likes keep their previous or layout text. The likes
-     * widget is marked as voted only when userVote equals 1.
+     * When statistic is null, every counter shows a dash and the likes widget is hidden but keeps
+     * its space, so nothing of a previously bound user remains. The likes widget is marked as voted
+     * only when userVote equals 1.
      */
     private fun setupStats(user: User) {
-        user.statistic?.let {
-            viewRoot.readArticlesValue.text = createHighlightedText(CountFormatter.formatCount(it.readArticles))
-            viewRoot.commentRepliesValue.text = createHighlightedText(CountFormatter.formatCount(it.commentReplies))
-            viewRoot.positiveValue.text = createHighlightedText(CountFormatter.formatCount(it.positiveComments))
-            viewRoot.negativeValue.text = createHighlightedText(CountFormatter.formatCount(it.negativeComments))
-            viewRoot.likesView.bind(user, it.profileLikes, user.userVote == 1)
+        counters.forEach {
+            val text = it.format(user)
+            it.value.text = if (text != null) createHighlightedText(text) else missingText
+        }
+
+        val statistic = user.statistic
+        if (statistic != null) {
+            viewRoot.likesView.visibility = VISIBLE
+            viewRoot.likesView.bind(user, statistic.profileLikes, user.userVote == 1)
+        } else {
+            viewRoot.likesView.visibility = INVISIBLE
         }
     }
 }
